The home screen shows the phone details as four separate values: brand, model, system version and memory. A layout that wants them on one line has to stitch them together itself and cope with missing values. The view model should offer one ready-made, bindable summary line that stays current.

Today the view model keeps `phoneBrand`, `phoneType`, `phoneersions` and `phoneMemory` as four independent bindable strings. Each setter stores its value and notifies only its own BR id. The control fills all four from the build info and memory stats. Any layout that wants a single phone line therefore has to concatenate four getters in an expression. A value that is still null would then probably print as the text "null", and the separator logic ends up in XML.

I want the view model to own this, because it already holds all four values. I will add a derived `@Bindable` getter that joins the non-empty parts with " / " in brand, model, version, memory order. Each of the four phone setters also notifies that property's BR id, so a bound view refreshes whenever any part changes. I prefer this over a stored field that is rebuilt in every setter: a derived getter cannot drift out of sync, and it needs no new state. The BR id comes from the data binding processor because of the annotation, just as the existing ids do.

Null and empty parts are skipped outright, and no separator is emitted for them. With nothing set, the summary is an empty string, not null. All the existing getters and notifications are unchanged, so the control's `savePhone` call and the generated binding class behave as before. Existing layouts see nothing new unless they bind to the summary.

For example, with brand "BrandX", type "M1", version "9" and memory "3.7 GB", the summary is "BrandX / M1 / 9 / 3.7 GB". Today the same line needs four bound expressions. If the version has not been set, the summary is "BrandX / M1 / 3.7 GB", with no doubled separator. A test should pin down the ordering, the skipping of null and empty parts, the empty result for a fresh instance, and that each of the four setters fires a change for the summary property.

@@ -45,6 +45,7 @@
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
         notifyPropertyChanged(BR.phoneBrand);
+        notifyPropertyChanged(BR.phoneSummary);
     }
 
     @Bindable
@@ -144,6 +145,7 @@
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
         notifyPropertyChanged(BR.phoneType);
+        notifyPropertyChanged(BR.phoneSummary);
     }
 
     @Bindable
@@ -154,6 +156,26 @@
     public void setPhoneMemory(String phoneMemory) {
         this.phoneMemory = phoneMemory;
         notifyPropertyChanged(BR.phoneMemory);
+        notifyPropertyChanged(BR.phoneSummary);
+    }
+
+    /**
+     * One line of phone details: brand, type, versions and memory joined by " / ", skipping
+     * values that are null or empty. Never null.
+     */
+    @Bindable
+    public String getPhoneSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{phoneBrand, phoneType, phoneersions, phoneMemory}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,5 +190,6 @@
     public void setPhoneersions(String phoneersions) {
         this.phoneersions = phoneersions;
         notifyPropertyChanged(BR.phoneersions);
+        notifyPropertyChanged(BR.phoneSummary);
     }
 }
